Once something starts this service, the only way it leaves the started state is the app's task being removed. Callers that only have an intent cannot ask it to stop. The service should accept a stop request action, `WorkService.ACTION_STOP`, sent through the normal start path. That request should end the started state without cancelling a start request that arrived after it, and without being revived as sticky.

At the moment, `onStartCommand` logs the call and returns `Service.START_STICKY` for every intent. The action is never looked at. The only place the service calls `stopSelf` is `onTaskRemoved`. So once any component calls `startService`, the service stays started until the task is swiped away or the process dies, and START_STICKY then brings it back. A component that wants the background work to end has no way to say so short of holding the service object itself. Binding clients, such as the test that calls `onBind`, probably rely on the service staying alive while bound. That already holds, because a bound service survives the end of its started state.

I want the stop request to travel through the same start path, as an intent carrying a public action string. That needs a public constant that callers build the intent with, which is why the task names it. Inside `onStartCommand`, when the intent is non-null and its action equals that constant, the service ends its started state.

The code already shows `stopSelf()` with no argument, but I avoid it here. It would stop the service even if another start request was issued after the stop intent. Instead I use `stopSelfResult(startId)`, which only stops when this start id is the most recent one, and which reports whether it did. The return value then follows that result. If the service really stopped, it returns `START_NOT_STICKY`, so the system does not recreate it just to deliver nothing. If a newer start is pending, it keeps returning `START_STICKY`, and the newer request's own call will run afterwards anyway.

The null intent delivered on a sticky restart has to stay on the normal path, so the check tests `intent != null` first, just as the existing log line does. The general lifecycle log still runs before the check. I add one extra log line at level 500, behind the same `isEnabled` guard, recording whether the stop took effect. That is the one fact the existing line cannot show. The comment about START_STICKY stays true for ordinary starts, and `onTaskRemoved` is left alone. A test should pin down four things. A stop intent with the latest start id returns `START_NOT_STICKY` and stops the service. An older start id returns `START_STICKY` and leaves it running. A null intent and an intent with any other action still return `START_STICKY`.

Take an intent with action `WorkService.ACTION_STOP`, startId 3 and no later starts. Today it returns `START_STICKY` and the service stays started. With the change, `stopSelfResult(3)` is true and it returns `START_NOT_STICKY`. Now take the same intent with startId 3 while start 4 has already been requested. Today it also returns `START_STICKY`. With the change, `stopSelfResult(3)` is false, it still returns `START_STICKY`, and start 4 keeps the service running.

@@ -23,6 +23,13 @@
 import unnamed.WorkBinder;
 
 public final class WorkService extends Service {
+
+	/**
+	 * Intent action that asks the service to end its started state. The request is ignored when a
+	 * newer start request has already arrived, and bound clients keep the service alive until they
+	 * unbind.
+	 */
+	public static final String ACTION_STOP = "briretro.reedy.core.service.WorkService.STOP";
 
 	private HandlerThread handlerThread;
 
@@ -57,6 +64,17 @@
 		Logger5 logger = Logger.instance;
 		if (logger.isEnabled(500)) {
 			logger.log(this, 500, "onStartCommand // foreground=" + this.isForeground() + " startId=" + startId + " flags=" + Integer.toHexString(flags) + " intent=" + (intent != null ? UriUtils.dumpIntent(intent) : null), Logger5.NO_ERROR, ArrayUtils.EMPTY);
+		}
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Only stops when startId is the latest start request, so a start that arrived after the
+			// stop request is not cancelled by it.
+			boolean stopped = this.stopSelfResult(startId);
+			if (logger.isEnabled(500)) {
+				logger.log(this, 500, "onStartCommand // stop request startId=" + startId + " stopped=" + stopped, Logger5.NO_ERROR, ArrayUtils.EMPTY);
+			}
+			// A stopped service must not be recreated by the system; otherwise the newer start
+			// request keeps the service sticky.
+			return stopped ? Service.START_NOT_STICKY : Service.START_STICKY;
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, calling
 		// onStartCommand again with a null intent, which the log line allows for.
